The sand cube's hop is tested from a single facing (yRot -90) and a single hop at tick 40. Nothing shows that the sideways push really turns with the cube's look in other directions, including diagonals. Nothing shows that hops come back at later multiples of forty, or that ticks just before or after a multiple leave the cube at rest. The tests should cover several facings and several tick counts. They should also check at each step that a non-hop neither moves nor marks the cube and spawns no particles, so a regression in the hop's direction or timing cannot slip through.

The current hop test builds one client level and one cube on it, and sets yRot to -90. It then runs three movement steps on that same cube: tick 39 on the ground, tick 40 in the air, and tick 40 on the ground. After the airborne step it checks only that the vertical velocity is 0. After the last step it checks the full velocity against (0.45, 0.5, 0) with a tolerance of 1e-9, checks that f_19864_ is set, and checks that the level holds 10 particles.

That pins the hop well for exactly one facing. The facing was chosen so that the whole push lands on x. A hop whose sideways part was, say, always along +x, or used the wrong sign on z, would still pass: at yRot -90 the z component is about 0, so a mistake in the z term shows up nowhere. The test name says the cube "hops along its look", but only one look is ever tried.

The timing check is thin in the same way. Tick 39 stands for "not a multiple of forty" and tick 40 for "a multiple". A condition such as tick equal to 40, or tick at least 40, passes both. So would a period of 20 or 39 instead of 40 in some cases. Tick 41 would catch an "at least" condition and tick 80 would catch an "equals 40" condition, but neither is tried.

The intermediate steps are also checked loosely. After the tick-39 step nothing is asserted at all. After the airborne tick-40 step only the y velocity is checked. Particles are counted once at the end, so a stray particle burst on a non-hop step would only show up as a total above 10. It would not say which step caused it, and nothing checks that f_19864_ stays false until the real hop.

I want three things. First, sharpen the existing test so that after each non-hop step the x and y velocity are still 0, the particle list is still empty and f_19864_ is still false. This drops nothing. The original asserts stay where they are, and the final particle count of 10 now means "exactly the hop's ten" rather than "ten in total".

Second, a test that runs the hop from several facings. Third, a test that runs it at several tick counts. For both, sharing one cube across steps is awkward: velocity from one hop would carry into the next, and particles would pile up on the one level. So I add a small helper next to cube(). It builds a cube on a fresh anonymous client level, the same way the existing test builds its level. It sets yRot, f_19797_ and onGround, runs m_8107_ once and returns the cube. Every call then starts from rest with an empty particle list. The new tests reach that list through cube.m_9236_(), which the file already calls to get a cube's level.

For the facings I add a table constant beside POS. Each row holds a yRot and the expected x and z of the push. The look vector for a level gaze is (-sin yRot, cos yRot), which is what makes -90 give (1, 0, about 0) as the existing comment says. Scaled by 0.45 this gives these rows. yRot 0 gives (0, 0.45). yRot -90 gives (0.45, 0), matching the existing test. yRot 90 gives (-0.45, 0). yRot 180 gives (0, -0.45). yRot -45 gives 0.45 times the square root of one half on both axes, about 0.3182 each. The diagonal row matters most: it is the only one where both axes carry a share, so swapped or mis-signed sine and cosine terms fail there even if they cancel out at the right angles.

Take yRot 180 as an example. Today no check covers it. Under the new test the cube must end up with velocity (0, 0.5, -0.45) within 1e-6. At yRot -45 it must be about (0.3182, 0.5, 0.3182). For every row I also check that the horizontal length, computed with Math.hypot, is 0.45. I check that f_19864_ is set and that exactly 10 particles appear. Then I repeat the facing with onGround false and expect zero velocity on all three axes and no particles. That carries the "only on the ground" rule across facings as well.

I use a tolerance of 1e-6 for the facing table rather than the 1e-9 of the existing test. The existing value works because -90 needs only the tiny cos 90° residue absorbed. For -45 the expected value is an irrational product, and the game's trigonometry may go through float values, which are good to about 1e-7 relative. 1e-6 is still far tighter than any wrong direction could hide in, since the smallest meaningful difference between rows is about 0.13. The existing test keeps its own 1e-9 untouched.

For the timing test I run the -90 facing, so the expected hop is the known (0.45, 0.5, 0), at ticks 80, 120 and 400. Each must hop and leave 10 particles. Then I run ticks 1, 20, 39, 41, 79 and 81 on the ground. Each must leave the y velocity at 0, f_19864_ false and no particles. Tick 41 rules out "at least forty", ticks 80 and 120 rule out "exactly forty", and 20 rules out a period of 20. I leave tick 0 out on purpose. It is a multiple of forty, but a freshly spawned mob at tick 0 is a case where a guard against the first tick would be a reasonable choice, and the name of the existing test does not settle it.

Edge cases in the helper: yRot is passed as a float, and the int literal -90 widens to it, just as the existing test assigns -90 to the field directly. The table holds doubles, so each row's yRot is cast to float when passed in. All its values are exact in float. Each JUnit assertion gets a label such as "yRot 180.0" or "tick 41", so a failure names the case without the need to split the loop into separate tests.

I also rely on a fresh cube starting with zero velocity and f_19864_ false. The existing test already depends on the first of these: it expects y to be exactly 0 after an airborne step on a new cube. The second is the ordinary default for that flag and probably holds in the test level too. No other test changes. The quicksand, registry and renderer tests keep their own levels. The header comment still holds, since every new level is built inside the test or the helper it calls.

No new imports are needed. Vec3, Level and SandCubeEntity are already imported, Math is in java.lang, and the assertion overloads with a message argument come from the same Assertions class that is already statically imported. The helper sits beside cube() and the table sits beside POS, so the shared fixtures stay together at the top of the class.

@@ -48,6 +48,12 @@
 	static final List<String> TAB = List.of("cracked_mud_bricks", "cracked_mud_brick_slab", "cracked_mud_brick_stairs", "quicksand", "red_quicksand", "desert_shrub", "desert_grass", "oasis_leaves", "oasis_log", "oasis_wood", "stripped_oasis_log",
 			"stripped_oasis_wood", "oasis_planks", "oasis_stairs", "oasis_slab", "oasis_fence", "oasis_fence_gate", "oasis_door", "oasis_trapdoor", "oasis_pressure_plate", "oasis_button", "sand_cube_spawn_egg");
 	static final BlockPos POS = new BlockPos(0, 64, 0);
+	/**
+	 * Facings for the sand cube's hop: each row is a yRot followed by the expected x and z of the
+	 * 0.45 push along the look vector (-sin yRot, cos yRot). The diagonal row is the only one where
+	 * both axes carry a share.
+	 */
+	static final double[][] HOPS = { { 0, 0, 0.45 }, { -90, 0.45, 0 }, { 90, -0.45, 0 }, { 180, 0, -0.45 }, { -45, 0.45 * Math.sqrt(0.5), 0.45 * Math.sqrt(0.5) } };
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -61,6 +67,19 @@
 
 	static SandCubeEntity cube(Level level) {
 		return UpgradeAridModEntities.SAND_CUBE.get().m_20615_(level);
+	}
+
+	/**
+	 * Builds a cube on a fresh client level, faces it along yRot, sets its tick count and ground
+	 * flag and runs one movement step, so every call starts at rest with no particles recorded.
+	 */
+	static SandCubeEntity stepCube(float yRot, int tick, boolean onGround) {
+		SandCubeEntity cube = cube(new Level(true) {});
+		cube.yRot = yRot;
+		cube.f_19797_ = tick;
+		cube.onGround = onGround;
+		cube.m_8107_();
+		return cube;
 	}
 
 	@Test
@@ -209,10 +228,18 @@
 		cube.f_19797_ = 39;
 		cube.onGround = true;
 		cube.m_8107_();
+		// Neither step before the real hop may move the cube, mark it or spawn particles.
+		assertEquals(0, cube.m_20184_().f_82479_);
+		assertEquals(0, cube.m_20184_().f_82480_);
+		assertEquals(0, client.particles.size());
+		assertFalse(cube.f_19864_);
 		cube.f_19797_ = 40;
 		cube.onGround = false;
 		cube.m_8107_();
 		assertEquals(0, cube.m_20184_().f_82480_);
+		assertEquals(0, cube.m_20184_().f_82479_);
+		assertEquals(0, client.particles.size());
+		assertFalse(cube.f_19864_);
 		cube.onGround = true;
 		cube.m_8107_();
 		Vec3 hop = cube.m_20184_();
@@ -221,6 +248,48 @@
 		assertArrayEquals(new double[] { 0.45, 0.5, 0 }, new double[] { hop.f_82479_, hop.f_82480_, hop.f_82481_ }, 1e-9);
 		assertTrue(cube.f_19864_);
 		assertEquals(10, client.particles.size());
+	}
+
+	@Test
+	void sandCubeHopPushFollowsEveryFacing() {
+		for (double[] facing : HOPS) {
+			String label = "yRot " + facing[0];
+			SandCubeEntity cube = stepCube((float) facing[0], 40, true);
+			Vec3 hop = cube.m_20184_();
+			// The upward 0.5 does not depend on the facing; only the sideways push turns with it.
+			assertArrayEquals(new double[] { facing[1], 0.5, facing[2] }, new double[] { hop.f_82479_, hop.f_82480_, hop.f_82481_ }, 1e-6, label);
+			// The push keeps a length of 0.45 however the cube faces.
+			assertEquals(0.45, Math.hypot(hop.f_82479_, hop.f_82481_), 1e-6, label);
+			assertTrue(cube.f_19864_, label);
+			assertEquals(10, cube.m_9236_().particles.size(), label);
+			// Off the ground the same facing and tick leave the cube at rest.
+			SandCubeEntity airborne = stepCube((float) facing[0], 40, false);
+			Vec3 still = airborne.m_20184_();
+			assertArrayEquals(new double[] { 0, 0, 0 }, new double[] { still.f_82479_, still.f_82480_, still.f_82481_ }, label);
+			assertFalse(airborne.f_19864_, label);
+			assertEquals(0, airborne.m_9236_().particles.size(), label);
+		}
+	}
+
+	@Test
+	void sandCubeHopRepeatsOnEveryMultipleOfForty() {
+		// Later multiples hop exactly like tick 40, so the rule is a period and not a single tick.
+		for (int tick : new int[] { 80, 120, 400 }) {
+			SandCubeEntity cube = stepCube(-90, tick, true);
+			Vec3 hop = cube.m_20184_();
+			assertArrayEquals(new double[] { 0.45, 0.5, 0 }, new double[] { hop.f_82479_, hop.f_82480_, hop.f_82481_ }, 1e-9, "tick " + tick);
+			assertTrue(cube.f_19864_, "tick " + tick);
+			assertEquals(10, cube.m_9236_().particles.size(), "tick " + tick);
+		}
+		// Ticks on either side of a multiple, and half way between two, leave the cube at rest even
+		// on the ground.
+		for (int tick : new int[] { 1, 20, 39, 41, 79, 81 }) {
+			SandCubeEntity cube = stepCube(-90, tick, true);
+			assertEquals(0, cube.m_20184_().f_82479_, "tick " + tick);
+			assertEquals(0, cube.m_20184_().f_82480_, "tick " + tick);
+			assertFalse(cube.f_19864_, "tick " + tick);
+			assertEquals(0, cube.m_9236_().particles.size(), "tick " + tick);
+		}
 	}
 
 	@Test
